A message that fails to send gets a fail icon in its row, but the chat list gives a screen no way to learn that the icon was tapped. Let a screen opt in to hearing about those taps and which message was tapped, so it can offer a resend. Screens that don't opt in should behave as before.

Today getView binds a row by calling showMessage on the item at that position with the holder and the context, then returns the view. After that the adapter plays no part in what happens on the row. The holder carries sendFailIcon, so a failed message can be marked, but nothing here ties a tap on that icon back to a ChatMessage. A screen wanting to resend would have to dig into row views itself, which is fragile when rows are recycled.

I want a small listener interface on the adapter, with a setter, that is handed the ChatMessage itself. Passing the position would be simpler, but a position captured at bind time can point at another message once the list changes, while the message reference stays right. An item click on the whole list is the other candidate, but it can't tell a tap on the icon from a tap elsewhere in the row. The wiring belongs after showMessage, because the message fills the row there. Whether any message type already puts its own click handler on the icon still has to be checked; if one does, the screen's listener wins, but only once a screen has set one.

Recycling is the main edge case. Each bind with a listener set replaces the icon's handler, so a reused row reports its current message. The handler reads the field at tap time and does nothing if it has since been cleared, though the icon stays clickable. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener set late, and a listener set again after clearing does not meet handlers holding old messages.

Take a failed message at position 3 of 5. Now, 3 < 5 holds, showMessage runs, and a tap on the icon reaches nothing supplied through this adapter. With a listener set, the same tap calls it with that message; with none set, getView does only the showMessage call, as now. A test should pin down both cases, plus a row recycled from position 0 to position 3 reporting the message at 3, and a tap after clearing the listener doing nothing.

@@ -58,6 +58,20 @@
 	}
 
 	private View currentView;
+	/**
+	 * Told when the send-fail icon of a row is tapped; null when no screen asked for it.
+	 */
+	private OnSendFailClickListener sendFailClickListener;
+
+	public interface OnSendFailClickListener {
+		void onSendFailClick(ChatMessage message);
+	}
+
+	public void setOnSendFailClickListener(OnSendFailClickListener listener) {
+		sendFailClickListener = listener;
+		// Rebind the rows already on screen.
+		notifyDataSetChanged();
+	}
 
 	public ChatAdapter(Context context, int textViewResourceId,
 			List<ChatMessage> objects) {
@@ -104,7 +118,19 @@
 
 		// 如果目前位置小于总数
 		if (position < getCount()) {
-			getItem(position).showMessage(holder, getContext());
+			final ChatMessage message = getItem(position);
+			message.showMessage(holder, getContext());
+			if (sendFailClickListener != null) {
+				holder.sendFailIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (sendFailClickListener != null) {
+							sendFailClickListener.onSendFailClick(message);
+						}
+					}
+				});
+			}
 		}
 
 		return currentView;
